A column's width during a roll is interpolated only between its first and last characters. When a wider character passes through in between, such as an 8 between two 1s in a proportional font, the column stays too narrow and that character spills over its neighbour.

Callers should be able to choose how a column gets its width: as today, following the characters on screen as they scroll, or held at the widest character for the whole segment. The choice should apply from the next layout or frame. Columns that choose nothing must keep their present widths.

The width a column reports during a roll comes from one line in computeFrame: firstCharWidth plus the difference to lastCharWidth, scaled by animProgress. Whatever sits between the two ends of the list plays no part. That is a sound choice when all characters are about equally wide, and a poor one when they are not.

A concrete case is a column that rolls through 1, 8, 1 in a font where 1 measures 6 and 8 measures 12. At progress 0.5, with the 8 showing, the present line gives 6 + (6 - 6) * 0.5, which is 6. The column is therefore half as wide as the character it shows. That value is stored in width and handed out in the CharFrame, so whoever places the next column probably places it on top of the right half of the 8.

I know from the drawing action that each character is drawn at x 0.0f, so all of the excess goes out on the right. Nothing centres it or scales it down. The only remedy inside the column is to report a more honest width, and since the CharFrame already carries this.width, a better value reaches the renderer with no change to the frame type.

There are two reasonable wishes here, and they conflict. One is a column that hugs its content, growing as the 8 arrives and shrinking as it leaves. The other is a column that does not move at all while it rolls, as a counter with steady digits wants. Neither is right for everyone, and the present interpolation is smooth and cheap, so I make this a choice with three values and keep FIRST_TO_LAST as the default.

I consider simply taking the larger of the interpolated width and the current character's width. It needs no option, but it changes results for every existing caller, and it jumps whenever the index steps from a narrow character to a wide one. A choice that is off by default avoids the first problem, and interpolating by scroll distance avoids the second.

For VISIBLE_CHARACTERS I interpolate between the width at currentIndex and the width at the following index, using charScrollDistance as the fraction. The incoming neighbour is probably always the following index whatever the direction, because direction only enters the offset as a sign; that is worth confirming against the drawing order. With 1, 8, 1, index 0 and distance 0.5 gives 6 + (12 - 6) * 0.5 = 9, and index 1 with distance 0 gives 12. The default still gives 6 in both cases.

The distance is probably always between 0 and 1, but computeFrame does not enforce that in the lines I touch, so I clamp it for the width only. An overshoot would otherwise extrapolate to a width that belongs to no character, possibly a negative one. The scroll offset keeps using the raw distance, so a bouncing animation still moves exactly as it does now. When there is no following entry, the current character's width is used alone.

For WIDEST_CHARACTER I want the maximum measured once rather than on each frame, because the list does not change during a segment. updateLayout already stores lastCharWidth just before it calls measureChars, so that is the natural point to refresh the maximum as well. I only walk the list when this mode is selected, so a default column makes no additional measuring calls. The setter refreshes the maximum too, otherwise a switch halfway through a segment would read a value that was never measured for that purpose.

Blank entries, meaning character 0, need a decision in each mode. For the widest width I skip them, since the drawing action paints nothing for them, and I start from firstCharWidth so that an entirely blank column still has a defined width. For the visible width I ask metrics for the width of character 0 and use whatever it answers, so a digit appearing out of a blank widens the column gradually if blanks measure narrower.

The width set during layout matters as well, because measureChars assigns the larger of previousCharWidth and firstCharWidth before any frame exists. If the new modes only applied in computeFrame, a column could report one width after layout and another on its first frame. I let measureChars respect the mode: the stored maximum for the steady mode, and the character at currentIndex with distance 0 for the following mode.

That last point exposes an ordering problem in setCharactersAndDirection. It calls updateLayout first and sets currentIndex to 0 afterwards, so during layout the index still belongs to the old segment. Applied to the new list, it could pick the wrong character or lie beyond the end. I move the index reset ahead of the layout call. The default branch in measureChars does not read the index, and the copy of scrollOffset into previousOffset still happens after layout and before scrollOffset is zeroed. I also make the width lookup treat an index outside the list as blank, which covers an empty list during layout.

The constructor needs no additional parameter. The mode field has an initial value, and Java runs field initialisers before the constructor body, so a layout triggered from the constructor already sees FIRST_TO_LAST rather than null. Existing construction code compiles unchanged. Like setDirection, the new setter only stores the choice, apart from refreshing the maximum, and leaves the current width alone until the next layout or frame. The width can step visibly if someone switches in the middle of a roll, which seems fair for an explicit request.

One consequence needs to be stated where callers read it: in the steady mode the column keeps the widest width even after the roll ends. With 1, 8, 1 it finishes at 12 although the last 1 needs only 6. That is the purpose of a steady column, so I put it in the description of the value rather than narrowing the column at the end, which would bring back the movement the mode is meant to prevent. The worked example in computeFrame, which ends in width 12.5, also becomes true for the default mode only, so its comment has to say so.

Tests should use a metrics stand-in with fixed widths, 6 for 1 and 12 for 8. With the list 1, 8, 1 they should pin 6 for the default at index 1 and progress 0.5, 9 for the following mode at index 0 and distance 0.5, and 12 for the steady mode at any progress. A distance of 1.5 should give the same width as 1 in the following mode, and the last index should give 6. Two more cases are worth having: starting a shorter segment after the index has advanced, where the layout width must belong to the new first entry, and switching to the steady mode after construction, where the next frame must already report 12.

@@ -61,6 +61,40 @@
 
     public float nextCharWidth;
 
+    /**
+     * Width of the widest non-zero character. Only kept up to date for WIDEST_CHARACTER; in the
+     * other modes it holds firstCharWidth.
+     */
+    public float widestCharWidth;
+
+    /**
+     * Decides how the column width is derived from the characters.
+     */
+    public WidthMode widthMode = WidthMode.FIRST_TO_LAST;
+
+    /**
+     * 列宽的计算方式
+     */
+    public enum WidthMode {
+        /**
+         * Interpolates from the first to the last non-zero character over the animation progress.
+         * Characters in between are ignored, so a wider one can exceed the column.
+         */
+        FIRST_TO_LAST,
+
+        /**
+         * Follows the characters on screen: the width moves from that of the current character to
+         * that of the next one as the scroll distance goes from 0 to 1.
+         */
+        VISIBLE_CHARACTERS,
+
+        /**
+         * Holds the width of the widest character for the whole segment. The column keeps that
+         * width after the animation ends, even when the last character is narrower.
+         */
+        WIDEST_CHARACTER
+    }
+
     public RollingCharColumn(CharMetrics charMetrics, Paint paint, List<Character> characterList, Direction direction) {
         this.metrics = charMetrics;
         this.paint = paint;
@@ -88,6 +122,10 @@
 
     public final float getWidth() {
         return width;
+    }
+
+    public final WidthMode getWidthMode() {
+        return widthMode;
     }
 
     public final Direction getDirection() {
@@ -151,6 +189,8 @@
         }
         lastChar = lastNonEmpty;
         lastCharWidth = metrics.measure(lastNonEmpty, paint);
+        // measureChars reads the widest width, so it has to be refreshed first.
+        updateWidestCharWidth();
         measureChars();
     }
 
@@ -165,7 +205,67 @@
         this.nextCharWidth = metrics.measure(getLastChar(), this.paint);
 
         //确定列宽
-        this.width = Math.max(this.previousCharWidth, this.firstCharWidth);
+        if (widthMode == WidthMode.WIDEST_CHARACTER) {
+            this.width = this.widestCharWidth;
+        } else if (widthMode == WidthMode.VISIBLE_CHARACTERS) {
+            // Layout knows no scroll distance, so the current character alone decides the width
+            // until the next frame.
+            this.width = visibleWidth(0.0d);
+        } else {
+            this.width = Math.max(this.previousCharWidth, this.firstCharWidth);
+        }
+    }
+
+    /**
+     * 更新最宽字符的宽度，仅在 WIDEST_CHARACTER 模式下遍历列表
+     */
+    private void updateWidestCharWidth() {
+        // Starting from firstCharWidth gives a column of only zero entries a defined width.
+        float widest = firstCharWidth;
+        if (widthMode == WidthMode.WIDEST_CHARACTER) {
+            for (Character character : characters) {
+                if (character.charValue() != 0) {
+                    widest = Math.max(widest, metrics.measure(character.charValue(), paint));
+                }
+            }
+        }
+        widestCharWidth = widest;
+    }
+
+    /**
+     * 按当前宽度模式计算一帧的列宽
+     */
+    private float frameWidth(double charScrollDistance, double animProgress) {
+        if (widthMode == WidthMode.WIDEST_CHARACTER) {
+            return widestCharWidth;
+        }
+        if (widthMode == WidthMode.VISIBLE_CHARACTERS) {
+            return visibleWidth(charScrollDistance);
+        }
+        // 首尾字符宽度之间的线性插值
+        return firstCharWidth + ((lastCharWidth - firstCharWidth) * ((float) animProgress));
+    }
+
+    /**
+     * 根据滚动距离在当前字符与下一个字符的宽度之间插值
+     */
+    private float visibleWidth(double charScrollDistance) {
+        float currentCharWidth = charWidthAt(currentIndex);
+        if (currentIndex + 1 >= characters.size()) {
+            return currentCharWidth;
+        }
+        // Example: widths 6 and 12 with distance 0.5 give 9. The distance is clamped so that an
+        // overshooting animation cannot produce a width outside the two characters.
+        float distance = (float) Math.max(0.0d, Math.min(1.0d, charScrollDistance));
+        return currentCharWidth + ((charWidthAt(currentIndex + 1) - currentCharWidth) * distance);
+    }
+
+    /**
+     * Measures the entry at index; an index outside the list counts as character 0.
+     */
+    private float charWidthAt(int index) {
+        char c = index >= 0 && index < characters.size() ? characters.get(index).charValue() : (char) 0;
+        return metrics.measure(c, paint);
     }
 
     /**
@@ -188,7 +288,7 @@
     public final CharFrame computeFrame(int clampedIndex, double charScrollDistance, double animProgress) {
         // Example: previousOffset 10, progress 0.5, distance 2, scale 20 and direction value 1
         // give scrollOffset 10 × 0.5 + 2 × 20 × 1 = 45; with first width 10 and last width 20,
-        // progress 0.25 gives width 12.5.
+        // progress 0.25 gives width 12.5 in the default FIRST_TO_LAST width mode.
         this.currentIndex = clampedIndex;
 
 
@@ -199,8 +299,8 @@
         // 上一段遗留的偏移量随进度衰减，并叠加当前的滚动距离
         this.scrollOffset = this.previousOffset * (1.0d - animProgress) + (charScrollDistance * this.metrics.getScale() * ((double) this.direction.getValue()));
 
-        // 跟踪宽度动画的线性插值
-        this.width = this.firstCharWidth + ((this.lastCharWidth - this.firstCharWidth) * ((float) animProgress));
+        // 按所选的宽度模式更新列宽
+        this.width = frameWidth(charScrollDistance, animProgress);
 
         //相关参数打包为 CharFrame
         return new CharFrame(this.currentIndex, charScrollDistance, animProgress, this.currentChar, this.width);
@@ -217,10 +317,11 @@
     public final void setCharactersAndDirection(List<Character> charList, Direction dir) {
         this.characters = charList;
         this.direction = dir;
+        // The index has to point into the new list before updateLayout, which may measure the
+        // current character to determine the width.
+        this.currentIndex = 0;
         updateLayout();
 
-
-        this.currentIndex = 0;
         // previousOffset has to take scrollOffset before the next line zeroes it, otherwise the
         // old offset could not fade out in computeFrame.
         this.previousOffset = this.scrollOffset;
@@ -231,6 +332,19 @@
         this.width = w;
     }
 
+    /**
+     * 设置列宽的计算方式
+     *
+     * <p>The current width stays as it is until the next updateLayout or computeFrame.</p>
+     *
+     * @param mode 列宽模式
+     */
+    public final void setWidthMode(WidthMode mode) {
+        this.widthMode = mode;
+        // computeFrame may run before the next updateLayout, so the widest width is needed now.
+        updateWidestCharWidth();
+    }
+
     public final void setDirection(Direction direction) {
         this.direction = direction;
     }
